Calling release on a database manager always clears the shared singleton, even when that manager is not the one get() currently hands out. This happens with a separately constructed manager, or with an old manager released a second time after a new one was set up. The real singleton is then dropped while its helper is still open. The next get() builds an empty manager with no helper, so table code that reaches the database through the singleton fails. Releasing a manager should close only its own helper and clear the singleton only when it is that singleton.

Today release does two independent things. It closes and nulls this object's dbHelper if there is one, and then, if the static instance is non-null, it sets instance to null. The second step never asks whether instance is this object. So the method resets global state no matter which manager it is called on. The constructor is public, and the constructor comment describes an instance built that way as separate from the singleton with its own helper. Releasing such a private manager today still wipes out the shared one.

The damage is concrete because several table classes fetch their database through AppDatabaseManager.get().getDbHelper() followed by getWritableDatabase() or getReadableDatabase(). Once instance has been cleared by the wrong manager, the next get() constructs a fresh manager whose dbHelper is null until someone calls initDB on it again. Those table methods then dereference null. Meanwhile the helper belonging to the dropped singleton is never closed, because nothing holds a reference to its owner any more.

A simple sequence shows it. Let A = get(), then A.initDB(ctx), A.release(), B = get() and B.initDB(ctx). Under the present lines, a stale second A.release(), for example from a screen that still holds A, finds A's dbHelper already null. It then sees instance == B, which is non-null, and sets it to null. B's helper stays open but orphaned, and the next get() returns a third manager with no helper. Under the new lines, the second A.release() finds no helper to close and sees that instance is B, not A, so it does nothing. B stays the singleton with its working helper. In the ordinary case of get().release(), behaviour is unchanged: the helper is closed and instance becomes null because it equals this.

The fix is to compare identity, instance == this, before clearing. I considered leaving release alone and making the constructor private so only one manager can exist. That would break the documented use of a separate instance, and possibly code elsewhere that constructs one, so it is not a compatible change. I also considered having release on a non-singleton do nothing at all. But a separately built manager does own a helper that needs closing, so closing its own helper and leaving the static field alone is the right split.

Reading and writing the static field from an instance method without a lock is also fragile once the check depends on its value. get() is a static synchronized method, which locks the class object. If so, wrapping the body of release in synchronized on AppDatabaseManager.class keeps the compare-and-clear atomic with respect to get(). A get() running at the same moment then either sees the old singleton before it is cleared or builds the new one afterwards, and can never have its freshly stored manager overwritten by a release that read instance a moment earlier. I am keeping the lock to release and not extending it to initDB, because the problem I am fixing is only about which singleton gets cleared.

Edge cases: release on a manager that never ran initDB still skips the close, as before. Calling release twice on the singleton closes once and clears once; the second call touches nothing, even if a newer singleton exists by then. Release on a separately constructed manager while no singleton exists leaves instance null, which is what it was. Nothing about getDbHelper, initDB or the table getters changes, so the callers that use get() followed by a table getter behave as they do now.

The comments need to follow. The class header currently says release closes the helper and drops the singleton, which will no longer be true for every manager. The constructor comment should say that releasing a separate instance leaves the shared one alone. The inline comment inside release that describes what get() returns afterwards has to become conditional on the identity check.

A test should pin down three things. First, get().release() makes the next get() return a different object. Second, releasing a separately constructed manager leaves get() returning the same object as before. Third, releasing an old manager again after a new singleton exists still leaves that new singleton in place. A fourth check could assert that the released manager's getDbHelper() is null afterwards in every case.

@@ -2,8 +2,10 @@
  * Singleton that owns the app's SQLite helper and one object per table, and routes schema creation
  * and clearing to those table objects. initDB must run first: it creates the helper once, using
  * the name from getDbname and version 1, then calls createTables with the writable database.
- * deleteTables clears the tables' contents through each table object. release closes the helper
- * and drops the singleton, so the next get() builds a fresh manager that needs initDB again.
+ * deleteTables clears the tables' contents through each table object. release closes this
+ * manager's helper and, only when this manager is the one get() currently hands out, drops the
+ * singleton, so the next get() builds a fresh manager that needs initDB again. Releasing a manager
+ * that is not, or is no longer, the singleton never touches the shared one.
  */
 package com.torbelia.app.database;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Builds every table object eagerly. The constructor is public, so an instance made here is
-	 * separate from the one get() returns and has its own helper.
+	 * separate from the one get() returns and has its own helper. Calling release on such an
+	 * instance closes only that helper and leaves the singleton in place.
 	 */
 	public AppDatabaseManager() {
 		doubleTicketsTable = new AppDoubleTicketsTable();
@@ -173,16 +176,22 @@
 	}
 
 	public void release() {
-		if (this.getDbHelper() != null) {
-			// Closing and then clearing the field lets a later initDB on this same manager open a
-			// new helper.
-			this.getDbHelper().close();
-			dbHelper = null;
-		}
-		if (instance != null) {
-			// After this, get() returns a new manager with new table objects; references to the
-			// old one still work but are no longer shared.
-			instance = null;
+		// Locking the class keeps this in step with get(), which synchronizes on the same monitor,
+		// so the singleton cannot be replaced between the comparison and the clearing below.
+		synchronized (AppDatabaseManager.class) {
+			if (this.getDbHelper() != null) {
+				// Closing and then clearing the field lets a later initDB on this same manager open
+				// a new helper.
+				this.getDbHelper().close();
+				dbHelper = null;
+			}
+			if (instance == this) {
+				// After this, get() returns a new manager with new table objects; references to the
+				// old one still work but are no longer shared. A separately built manager, or one
+				// released again after a newer singleton exists, leaves that singleton and its open
+				// helper alone.
+				instance = null;
+			}
 		}
 	}
 
